When something goes wrong on a reminder row, the log rarely says which item it was or why. A tip colour that cannot be applied is logged without the colour value. Failed live jumps and payload errors do not identify the course, and a failed live jump is logged at the same level as a success. Tapping the row body logs no outcome at all, and the "too early" refusal prints two run-together numbers. Make these entries identify the item, give the values and cause involved, and make failed jumps stand out. What users see and what is reported must not change.

The row already logs most of its failures, but the messages are nearly constant strings. Both colour catches write a fixed sentence such as "tipsBackgroundColor occur exception." and drop the exception, the colour string and the item. A desk shows several rows, so one such line does not tell me which reminder came with bad data, or what the bad data was. The jump code has the same gap: it writes "jumpToLive failed" with no identifier, and the JSONException branch discards its cause.

Two outcomes are worse than vague. A tap on the row body dispatches the item and sends the result to BiReportHelper, but no local log line follows the dispatch, so a body tap that does nothing leaves no outcome in the device log. And a failed live jump is written through the info level, exactly like a successful one, so anyone filtering for errors misses it. I want both jump paths to go through one place that picks info for success and error for failure.

For the colours, take a tipsBackgroundColor of "#12345". Color.parseColor throws IllegalArgumentException with the message "Unknown color", which does not contain the offending string. Today the log reads only "tipsBackgroundColor occur exception.". Logging the exception alone would therefore still not be enough, so the new line carries the value too: value:#12345, the night mode state, the detailId and the exception's own text. Night mode matters because each method picks either the dark or the normal field, and the same item may well be fine in one mode and broken in the other.

For the early refusal, suppose earlyEnterMaxTime is 10, the start is 2024-05-01T10:00:00Z and the user taps exactly fifteen minutes before. The present line prints the start as 1714557600000 followed by "earlyEnterMaxTime10", with no separator and no current time, so the reader has to work out the gap from the log timestamp. The new line adds the raw start string and remainingMillis:900000 and labels the limit as minutes. The raw string is useful because a wrong offset in the source data is easier to spot there than in epoch milliseconds.

To print that gap honestly I compute it once into remainingTime and use the same value for the comparison and the message. Calling the clock a second time inside the log statement would print a slightly different number from the one that decided the outcome. The comparison stays a strict greater-than against the same product, so a tap at exactly the limit still goes to the jump. I leave this entry at error level, since moving it is a separate decision.

I identify rows by detailId rather than by their position. The parent card calls setData before setPosition2, so a position printed from a colour failure would be unset or left over from an earlier fill. The detailId belongs to the item itself and is also the value passed to the result reports, so a local line can be matched with them. For jumps I add liveroomId and courseType, because both go into the live payload and a missing one is a likely reason for a refused jump. I do not print the whole JSON object; it also carries role and other fields that this diagnosis does not need.

Appending the same fields by hand in every branch would also work, but the two colour catches and the two jump results would soon drift apart. Two small private methods keep each pair consistent. I only use the logger with a tag and a string, as the class does already, so the exception goes in through its string form. That gives its class and message without a stack trace, which is enough for these short try blocks.

A test should pin down that a bad colour string still lets setData finish, that the logged text contains the value and detailId, and that a failed dispatch is logged as an error while "2" is still reported. It should also check that the refusal toast appears just above the limit and not at it. The jump messages keep their "jumpToLive successful" and "jumpToLive failed" beginnings, so a search for those still matches. The colour and refusal texts do change, and any log filter on the old wording would need checking.

@@ -173,7 +173,7 @@
             tipsView.setBackground(gradientDrawable);
             tipsView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            CommonLogger.logger.error(TAG, "tipsBackgroundColor occur exception.");
+            logColorFailure("tipsBackgroundColor", tipsBackgroundColor, itemBean, e);
         }
 
     }
@@ -212,7 +212,7 @@
                 tipsView.setTextColor(Color.parseColor(tipsBackgroud));
                 tipsView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                CommonLogger.logger.error(TAG, "setTipsBackground occur exception.");
+                logColorFailure("tipsBackground", tipsBackgroud, itemBean, e);
             }
         } else {
             CommonLogger.logger.debug(TAG, "-----tipsBackground is null or empty,maybe version not support..");
@@ -235,6 +235,7 @@
                 reportClick("detail", itemBean);
 
                 boolean jumpSuccess = CardEventDispatcher.getInstance().dispatch(mContext, itemBean);
+                logJumpResult("openDetail", jumpSuccess, itemBean);
                 BiReportHelper.reportCourseResult(itemBean.detailId, jumpSuccess ? "1" : "2", "671100304");
             }
         });
@@ -259,9 +260,14 @@
                 // (900000 ms) shows the toast, while one 5 minutes ahead or already past (negative
                 // difference) jumps. The long literals keep the minutes-to-milliseconds product in
                 // long arithmetic.
-                if (startTime - System.currentTimeMillis() > itemBean.earlyEnterMaxTime * 1000L * 60L) {
-                    CommonLogger.logger.error(TAG, "startTime：" + startTime
-                            + ",earlyEnterMaxTime" + itemBean.earlyEnterMaxTime);
+                long remainingTime = startTime - System.currentTimeMillis();
+                if (remainingTime > itemBean.earlyEnterMaxTime * 1000L * 60L) {
+                    CommonLogger.logger.error(TAG, "enter refused, too early"
+                            + ",detailId:" + itemBean.detailId
+                            + ",startTime:" + itemBean.startTime
+                            + ",startTimeMillis:" + startTime
+                            + ",remainingMillis:" + remainingTime
+                            + ",earlyEnterMaxTime(minutes):" + itemBean.earlyEnterMaxTime);
                     // The toast uses the application context and formats its message with the
                     // allowed number of minutes.
                     ToastHelper.makeToast(ApplicationWrapper.getInstance().getContext(),mContext.getString(
@@ -292,12 +298,40 @@
             TaskResult3 taskResult3 = JumpDispatcher.getInstance().dispatch(
                     "api://Course/LiveEntranceCardProvider/jumpToLive?jsonObject="
                     + object.toString());
-            CommonLogger.logger.info(TAG, taskResult3.isSuccess() ? "jumpToLive successful" : "jumpToLive failed");
+            logJumpResult("jumpToLive", taskResult3.isSuccess(), itemBean);
 
             BiReportHelper.reportCourseResult(itemBean.detailId, taskResult3.isSuccess() ? "1" : "2", "671100303");
         } catch (JSONException e) {
-            CommonLogger.logger.error(TAG, "jumpToLive JSONException");
-        }
+            CommonLogger.logger.error(TAG, "jumpToLive JSONException,detailId:" + itemBean.detailId
+                    + ",cause:" + e);
+        }
+    }
+
+    /**
+     * Logs the outcome of a jump with the ids of the item, as info on success and as error on
+     * failure.
+     */
+    private void logJumpResult(String action, boolean success, ReminderItem itemBean) {
+        String message = action + (success ? " successful" : " failed")
+                + ",detailId:" + itemBean.detailId
+                + ",liveroomId:" + itemBean.liveroomId
+                + ",courseType:" + itemBean.courseType;
+        if (success) {
+            CommonLogger.logger.info(TAG, message);
+        } else {
+            CommonLogger.logger.error(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a tip colour that could not be applied. The night mode state tells whether the value
+     * came from the dark or the normal field.
+     */
+    private void logColorFailure(String fieldName, String value, ReminderItem itemBean, Exception e) {
+        CommonLogger.logger.error(TAG, fieldName + " can not be applied,value:" + value
+                + ",nightMode:" + CommonUtil3.isNightMode(mContext)
+                + ",detailId:" + itemBean.detailId
+                + ",cause:" + e);
     }
 
     /**
